Converting a pending-tray DTO back to its entity fails on idColaboracion values that are really just absent or padded. An empty string or one with surrounding spaces, which forms and JSON clients often send, throws an exception and aborts the whole list. When the value really is malformed, the error only says 'For input string: "4x2"'. It does not name the field or say which list element caused it. Blank text should count as no value, and padding should be ignored. Genuinely bad text should still be rejected, with a message naming the field, the value and the list position.

Today dtoToEntity handles idColaboracion in one step. If the DTO text is not null, it is passed straight to Long.parseLong and the result goes into setIdColaboracion. The 27 plain fields before it are copied as they are. Only this field crosses a type boundary, text on the DTO and a number on the entity, so only this field can fail.

Long.parseLong is strict. It rejects the empty string, and it rejects any whitespace, leading or trailing. A DTO holding "" for "no collaboration" therefore throws NumberFormatException, and so does one holding " 42 ". Both are common shapes for a value bound from a form field or a loosely built JSON payload. Neither is really malformed, but both abort the conversion. The comment above that block already admits that one bad DTO aborts a whole list conversion. So a single blank field in a long tray makes dtoListToEntityList throw and return nothing.

The second weakness appears when the text really is wrong. The exception message is the platform's generic 'For input string: "4x2"'. It says nothing about which field was being read, and since only one field is parsed here the field name is cheap to add. When the failure happens inside dtoListToEntityList, nothing tells the caller which element of the list was at fault either. The for-each loop carries no position.

The behaviour I want is this. Null stays as it is: the setter is skipped and the entity keeps whatever its constructor set. Text is trimmed first. If nothing remains, it is treated exactly like null. What remains is parsed as a decimal long. If that fails, the exception stays a NumberFormatException, so any caller already catching that type keeps working. Its message then names idColaboracion and quotes the value as received, and the platform exception is attached as its cause. In the list conversion, the exception gets the zero-based position of the failing element prefixed to its message.

Some examples. " 42 " throws today. It will give 42. An empty string "" throws today. It will leave idColaboracion unset, the same as a null. "4x2" throws today with 'For input string: "4x2"'. It will throw with 'idColaboracion is not a decimal long: "4x2"'. In a list whose fourth element carries "4x2", the message becomes 'Element 3 of the DTO list: idColaboracion is not a decimal long: "4x2"'.

I put the parsing in a private helper that returns a Long or null. I don't want to pile trim, blank and catch logic inline in dtoToEntity. The single-object method keeps its shape of "compute, then set only if present", and the null check moves from the raw text to the parsed value. That keeps the "setter skipped" rule the same for null and blank. The helper is private because the BandejaPendienteMapperService interface is what callers inject. Widening that contract is not part of the request.

The code suggests another route: catch the exception in the list loop and skip the bad element, or put null in its place. I reject that. It would silently drop a pending item from the tray, and the list methods promise to keep order and size. Failing loudly with a better message keeps the contract. It changes only the wording of a failure that already happens. Returning a partial list is also ruled out. The rethrow leaves the method before return, as today.

Long.valueOf instead of keeping the primitive is deliberate. The helper has to return null for the absent cases. Passing the boxed value to setIdColaboracion works whether that setter takes long or Long. Today it is fed a primitive long from parseLong, so it accepts at least that, and unboxing covers the primitive case. The null check happens before the call, so a null never reaches a primitive setter.

Trimming uses String.trim, which strips characters up to and including the space character. It covers tabs and line breaks too, which is what I want for pasted values. The error message quotes the original untrimmed text rather than the trimmed one. A caller comparing the message against what it sent will see the same string. Signs still behave as Long.parseLong defines them, so "-7" and "+7" parse. Values beyond the long range still fail, now with the clearer message.

For the list position I keep a counter next to the for-each loop. I increment it after each successful add, which keeps the loop's shape and its use of whatever List the caller passed. A null element still goes through dtoToEntity, which returns null for it without throwing. So it still becomes a null entry and still advances the counter, and later positions stay correct. NumberFormatException has no constructor that takes a cause. Both rethrow sites therefore build the new exception and call initCause, and a small static helper does that so the pattern is written once.

entityToDto needs no behavioural change. String.valueOf of a Long always produces text the new parser accepts, so the round trip still restores the same number. I only extend its comment to say so. The class header comment describes the idColaboracion handling and the list methods. I update it to mention the lenient reading and the added position. The comment above the parse in dtoToEntity is rewritten, because it currently describes parseLong's strictness as the whole rule. The comment on dtoListToEntityList gains a sentence about the rethrow. entityListToDtoList cannot hit a parse failure, so it stays as it is.

The field name used in messages goes into a private constant. Then the helper does not repeat the literal, and a later rename of the DTO property needs only one spot changed. I keep the message text in English to match the file's existing comments, and the identifiers stay as the codebase names them.

A test should pin down several cases. Null, "" and "   " all leave the entity's idColaboracion at its constructor value. " 42 " and "42" both give 42. "4x2" throws NumberFormatException whose message contains idColaboracion and the quoted "4x2" and whose cause is the platform exception. A list of DTOs with valid, null-element and malformed entries throws with the correct zero-based position. An entity-to-DTO-to-entity round trip preserves a non-null idColaboracion.

What callers notice is limited to these points. Blank or padded idColaboracion text no longer throws. Malformed text still throws the same exception type with a more specific message and a cause. List failures carry the element position. Every input that converts today converts to the same result.

@@ -2,9 +2,12 @@
  * Converts between the BandejaPendiente entity and BandejaPendienteDTO in both directions, and
  * extends those single-object conversions to lists. The two single-object methods mirror each
  * other. Each copies the same 27 fields by matching getter to setter, then handles idColaboracion
- * on its own, because it is text on the DTO side and a number on the entity side. The list methods
- * only loop and delegate, so a change to a field mapping must be made in both entityToDto and
- * dtoToEntity to keep round trips intact.
+ * on its own, because it is text on the DTO side and a number on the entity side. Text coming
+ * back from a DTO is read leniently: surrounding whitespace is ignored and blank text counts as
+ * absent, while anything else that is not a decimal long is rejected with a message naming the
+ * field and the offending value. The list methods only loop and delegate, and the DTO list
+ * conversion adds the position of the element that failed. A change to a field mapping must be
+ * made in both entityToDto and dtoToEntity to keep round trips intact.
  */
 package mx.gob.qualario.stj.mappers.detalles;
 
@@ -18,6 +21,9 @@
 
 @Component
 public class BandejaPendienteMapperServiceImpl implements BandejaPendienteMapperService{
+
+    // Field name quoted in the messages of a rejected idColaboracion.
+    private static final String CAMPO_ID_COLABORACION = "idColaboracion";
 
     @Override
     public BandejaPendienteDTO entityToDto(BandejaPendiente entity) {
@@ -60,7 +66,8 @@
         bandejaPendienteDTO.setNombreSolicitud( entity.getNombreSolicitud() );
         bandejaPendienteDTO.setNombrePromocion( entity.getNombrePromocion() );
         // idColaboracion is turned into text with String.valueOf, so 42 becomes "42". When it is
-        // null the setter is skipped, and the DTO keeps whatever its constructor set.
+        // null the setter is skipped, and the DTO keeps whatever its constructor set. The text
+        // always parses back in dtoToEntity, so a round trip keeps the same number.
         if ( entity.getIdColaboracion() != null ) {
             bandejaPendienteDTO.setIdColaboracion( String.valueOf(entity.getIdColaboracion()) );
         }
@@ -105,12 +112,14 @@
         bandejaPendiente.setNombreSolicitud( dto.getNombreSolicitud() );
         bandejaPendiente.setNombrePromocion( dto.getNombrePromocion() );
 
-        // Reverse of the idColaboracion conversion, so "42" parses back to 42. Long.parseLong
-        // throws NumberFormatException for text that is not a decimal long, such as "4x2". One
-        // malformed DTO therefore aborts the conversion, including a list conversion that reaches
-        // it.
-        if ( dto.getIdColaboracion() != null ) {
-            bandejaPendiente.setIdColaboracion(Long.parseLong(dto.getIdColaboracion()));
+        // Reverse of the idColaboracion conversion, so "42" parses back to 42. Text is trimmed
+        // first, so " 42 " also gives 42, and blank text such as "" or "   " is treated like null:
+        // the setter is skipped. Any other text that is not a decimal long, such as "4x2", throws
+        // NumberFormatException naming the field and the value. One malformed DTO therefore still
+        // aborts the conversion, including a list conversion that reaches it.
+        Long idColaboracion = parseIdColaboracion( dto.getIdColaboracion() );
+        if ( idColaboracion != null ) {
+            bandejaPendiente.setIdColaboracion( idColaboracion );
         }
         return bandejaPendiente;
     }
@@ -136,16 +145,55 @@
     @Override
     public List<BandejaPendiente> dtoListToEntityList(List<BandejaPendienteDTO> dto) {
         // Same contract as entityListToDtoList in the other direction: null stays null, and each
-        // element goes through dtoToEntity in order.
+        // element goes through dtoToEntity in order. If an element carries a malformed
+        // idColaboracion, the NumberFormatException is rethrown with the zero-based position of
+        // that element added to its message and the original exception as its cause; no partial
+        // list is returned.
         if ( dto == null ) {
             return null;
         }
 
         List<BandejaPendiente> list = new ArrayList<BandejaPendiente>();
+        int posicion = 0;
         for ( BandejaPendienteDTO bandejaPendienteDTO : dto ) {
-            list.add( dtoToEntity( bandejaPendienteDTO ) );
+            try {
+                list.add( dtoToEntity( bandejaPendienteDTO ) );
+            }
+            catch ( NumberFormatException e ) {
+                throw conDetalle( "Element " + posicion + " of the DTO list: " + e.getMessage(), e );
+            }
+            posicion++;
         }
 
         return list;
     }
+
+    /**
+     * Reads the text form of idColaboracion back into a number. Surrounding whitespace is ignored,
+     * and null or blank text gives null so the caller leaves the entity field untouched. Text that
+     * is not a decimal long after trimming throws NumberFormatException whose message names the
+     * field and quotes the value as it was received.
+     */
+    private Long parseIdColaboracion( String texto ) {
+        if ( texto == null ) {
+            return null;
+        }
+        String recortado = texto.trim();
+        if ( recortado.isEmpty() ) {
+            return null;
+        }
+        try {
+            return Long.valueOf( Long.parseLong( recortado ) );
+        }
+        catch ( NumberFormatException e ) {
+            throw conDetalle( CAMPO_ID_COLABORACION + " is not a decimal long: \"" + texto + "\"", e );
+        }
+    }
+
+    // NumberFormatException has no constructor taking a cause, so the cause is attached here.
+    private static NumberFormatException conDetalle( String mensaje, NumberFormatException causa ) {
+        NumberFormatException detalle = new NumberFormatException( mensaje );
+        detalle.initCause( causa );
+        return detalle;
+    }
 }
